Tapping the email switch or the body of a favourite subscription row does nothing, and leaves no trace, when the screen supplied no handler for it. The switch even stays in its new position although nothing received the change. We want such unhandled taps to be visible in the device log, with enough detail to identify the subscription but without its name or search criteria. Taps with a handler must behave as they do today.

Both optional callbacks are invoked through a safe call, `onEmailToggle?.invoke(...)` and `onItemClick?.invoke(data)`. When either is null, the click listener still runs, but it finishes without any effect or message. For the row body this is only a dead tap. For the email switch it is worse, because the switch has already toggled by the time the click arrives. The user sees a setting that looks changed, while nothing has received the new state.

Take a subscription with id 42 and `isMailSubscribe` false, bound with a null `onEmailToggle`. Today a tap turns the switch on, the safe call is skipped and the log stays empty. With the new lines the same tap writes a warning that says `subscription=42, bound=false, requested=true`. If `onEmailToggle` is set, the callback receives true and the same `data` object as before, and nothing is logged. A tap on the body of that row with a null `onItemClick` writes a debug line with `subscription=42`.

I keep both callbacks nullable, because the header comment explicitly allows null and callers probably rely on that. Throwing, or disabling the switch, would change what the screen does, whereas the need here is only to see what happened. The two cases get different levels. A switch that moves without a receiver is misleading, so it is a warning. A row without a click action may be intended, so a debug line is enough. I prefer an explicit null check to chaining an elvis operator after `invoke`, because it does not depend on the callback's return value to decide whether a handler exists. `onMoreClick` is called without a null check, so there is no missing handler to detect and it stays as it is.

The bound value is logged raw, so a null flag appears as `bound=null`, although the bind shows it as off. That distinction helps when the server data is incomplete. A second tap on the same row can log `bound=false, requested=false`, which correctly says that the switch is back in line with its data. The messages carry only the id and, for the switch, its bound and requested states, since a subscription's name and filters describe what a person is searching for and do not belong in a log. The class name has 24 characters, one more than the 23 that older Android versions accept for a tag in some `Log` calls, so I use a shorter tag. The header comment says that clicks with a null callback do nothing, which stops being true, so it needs new wording.

A test should bind a row with both callbacks null, tap the switch and the body, and expect one warning and one debug line with the right id. It should also bind with both callbacks set, and check that each is called once with the bound data, that the email callback gets the new switch state, and that nothing is logged.

@@ -3,10 +3,11 @@
  * shows a title, a summary line of location, minimum salary and a count of extra filters that are
  * set, an optional badge for new vacancies and an email switch. Clicks on the switch, the more
  * icon and the row body pass the bound data to the caller's callbacks. The email and row callbacks
- * may be null, in which case those clicks do nothing.
+ * may be null, in which case those clicks only write a log line.
  */
 package ru.melrivel.app2.features.favorites.ui.subscription
 
+import android.util.Log
 import android.view.View
 import com.xwray.groupie.Item
 import com.xwray.groupie.viewbinding.BindableItem
@@ -108,10 +109,28 @@
         // A click listener is used, so setting isChecked during bind does not fire the callback.
         // The switch has already toggled when the click arrives, so the new state is sent.
         viewBinding.switchEmailNotifications.setOnClickListener {
-            onEmailToggle?.invoke(viewBinding.switchEmailNotifications.isChecked, data)
+            val isChecked = viewBinding.switchEmailNotifications.isChecked
+            if (onEmailToggle != null) {
+                onEmailToggle.invoke(isChecked, data)
+            } else {
+                // The switch keeps its new position although nothing received it, so the row can
+                // disagree with its data until the next bind.
+                Log.w(
+                    TAG,
+                    "Email switch has no handler: subscription=${data.id}, " +
+                        "bound=${data.isMailSubscribe}, requested=$isChecked"
+                )
+            }
         }
         viewBinding.imageViewMore.setOnClickListener { onMoreClick(data) }
-        viewBinding.content.setOnClickListener { onItemClick?.invoke(data) }
+        viewBinding.content.setOnClickListener {
+            if (onItemClick != null) {
+                onItemClick.invoke(data)
+            } else {
+                // A row without a click action may be intended, hence the lower level.
+                Log.d(TAG, "Row click has no handler: subscription=${data.id}")
+            }
+        }
     }
 
     // Any difference in the data makes the row rebind, while the id keeps its identity in the
@@ -125,5 +144,10 @@
          * quantity.
          */
         const val UNSET_VALUE = 0
+
+        /**
+         * Log tag, kept within the 23 characters that older Android versions accept.
+         */
+        const val TAG = "FavoriteSubscription"
     }
 }
